An exam answers object can only be handled whole today. If the answers to one examination form arrive in several pieces, or have to be passed on in limited portions, callers must work on the raw answer list and rebuild the header, form id and organisation id themselves.

I want to divide such an object into portions of a chosen maximum size and to join further answers to it, from a persistence view or another such object. Answers of a different form or organisation must be refused, as must a maximum below one. An exam without answers yields one portion. Existing construction and copying must behave as before.

Apart from the empty constructor and the one that takes every field by hand, the object is built from exactly one persistence view or from exactly one other instance. The view constructor takes the form id and organisation id, then loops over the view's answers and wraps each in an AnswerOutput. The copy constructor carries the whole answer list across. Neither has any notion of a portion, so once the answers of a form are spread over several views, or have to travel in smaller pieces, the class gives no help.

What a caller can do instead is fetch the list and work on it directly. That loses the one thing this class knows and a plain list does not: which form and which organisation the answers belong to. Adding the answers of form 13 to an object for form 12 raises nothing, and the result looks perfectly normal. Cutting a list into pieces is just as awkward, because each piece then needs its own header fields and ids filled in by hand.

So I want both directions here, next to the ids they depend on. appendAnswers joins further answers, and splitAnswers hands out portions that are full ExamAnswersOutput objects. They belong together: whatever is split from a form can be joined again by the same class, under the same rule about what counts as the same form.

For splitting, every portion needs what the copy constructor already provides, only with fewer answers. That constructor takes its answers from the source, so I move its body into a private constructor that receives the source and the answers to copy, and let the public one pass the source's own list. The present body sets the shared reference first and overwrites it with the deep copy straight after. With the answers as a parameter only the deep copy is left, and the outcome for an ordinary copy is the same. The header fields and both ids keep coming from the source.

Deep copying the portions is deliberate. A subList is a view on the list behind it, so handing one out raw would tie every portion to the source. The cache utility returns createCopy rather than the cached object, which tells me that callers are expected to get answers they can change freely. I expect getDeepCopiedList to treat a subList like any other list, since it is handed a List already, but that should be confirmed by a test.

Take form 12 of organisation 3 with seven answers. Today the only copy available holds all seven. With splitAnswers(3) the ranges are 0 to 3, 3 to 6 and 6 to 7, so three objects come back with three, three and one answers, each carrying form id 12 and organisation id 3. A maximum of 7 or more gives a single object with all seven, because the upper end is capped at the list size.

A form with no answers needs a decision. Returning no portions would drop the header and the ids, and a caller sending portions onward would send nothing at all. I therefore return one ordinary copy when the list is null or empty. Through createCopy a null list goes to the copy utility exactly as it does today, so this path copes with null as well as copying does. A maximum below one can never make progress through the list, so it is rejected with an IllegalArgumentException before anything is built.

For joining, I accept both a view and another ExamAnswersOutput. Wrapping a view in a temporary object first would also work, but its answers would then be created once and deep-copied once for no benefit. Instead the view constructor's loop becomes a small static helper, toAnswerOutputs, that both the constructor and the append use. It starts from a fresh ArrayList and still needs the view's answer list to be non-null, so construction keeps its present behaviour, and the comment there only has to name the helper instead of the loop. Another instance may have a null list, which the setter allows, and then there is simply nothing to add.

The check compares both ids before any answer is converted. Both are Long objects that may be null, so == is wrong and calling equals on a field could fail. Comparing two small lists built with Arrays.asList handles null on either side in one expression. Two nulls count as equal, while null against 12 does not: an object without a form id does not silently adopt one, because its header fields would still be missing. If form 12 of organisation 3 holds three answers and a view of form 12, organisation 3 brings two, the result has five. A view of form 13 raises an IllegalArgumentException naming both forms and organisations, and the three answers stay as they are.

I do not add to the held list in place. The setter stores whatever list it is given, so that list may belong to someone else or may not accept additions. The join builds a new ArrayList from the held answers and the further ones and then replaces the field. It also means the conversion is finished before the field changes, so a failure halfway leaves the object untouched. The price is that a list fetched earlier through the getter does not show the joined answers, so I state that in the method's documentation.

Order deserves a word. Portions follow the current order of the list, and joined answers go to the end. The content service sorts the list from getAnswerOutputVOList itself, so sorting inside the append would take over a choice that callers already make. The list left behind is an ordinary ArrayList, which can still be sorted in place.

Tests should pin the seven-answer split with its three sizes and ids, the single portion for null and empty lists, and the refusal of 0. For joining they should cover both sources, a mismatch in form id and in organisation id separately, and that a list passed to the setter keeps its size afterwards. One more should split and rejoin and expect the same number of answers in the same order, and another should change an answer in a portion and find the source unaffected.

@@ -3,7 +3,9 @@
  * on top of the header fields inherited from BaseForm. Instances are built either from a
  * persistence view object, which turns each answer view into an AnswerOutput, or through
  * createCopy, which uses the copy constructor and deep-copies the answer list. The class is marked
- * as an XML root element so JAXB can bind it.
+ * as an XML root element so JAXB can bind it. The answers of one form can also be handled in parts:
+ * splitAnswers hands them out in portions that each carry the header fields and ids, and
+ * appendAnswers joins further answers of the same form and organisation.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,27 +46,27 @@
 	public ExamAnswersOutput(UExamAnswersOutputVO uExamAnswersOutputVO) {
 		super(uExamAnswersOutputVO);
 		// A null view leaves all three fields null. Otherwise the view's answer list must be
-		// non-null, because the loop iterates it directly. The answers go into a fresh ArrayList,
-		// so later changes to the view's list do not show up here.
+		// non-null, because toAnswerOutputs iterates it directly. The answers go into a fresh
+		// ArrayList, so later changes to the view's list do not show up here.
 		if (uExamAnswersOutputVO != null) {
 			this.examinationFormId = uExamAnswersOutputVO.getExaminationFormId();
 			this.organisationId = uExamAnswersOutputVO.getOrganisationId();
-			answerOutputVOList = new ArrayList<AnswerOutput>();
-			for (UAnswerOutputVO pageSummaryVO : uExamAnswersOutputVO.getAnswerOutputVOList()) {
-				answerOutputVOList.add(new AnswerOutput(pageSummaryVO));
-			}
+			answerOutputVOList = toAnswerOutputs(uExamAnswersOutputVO);
 		}
 	}
 
 	public ExamAnswersOutput(ExamAnswersOutput old) {
+		this(old, old.getAnswerOutputVOList());
+	}
+
+	private ExamAnswersOutput(ExamAnswersOutput old, List<AnswerOutput> answers) {
 		// Only the id, header, description and instruction of the base form are carried over, and
 		// the source instance must be non-null.
 		super(old.getId(), old.getHeader(), old.getDescription(), old.getInstruction());
 		this.setExaminationFormId(old.examinationFormId);
-		this.setAnswerOutputVOList(old.answerOutputVOList);
-		// This overwrites the reference set just above, so the list kept is the deep copy and
-		// editing answers in the copy leaves the source unchanged.
-		this.setAnswerOutputVOList(AcademyCopyUtil.getDeepCopiedList(old.getAnswerOutputVOList()));
+		// The list kept is a deep copy of the given answers, which are all or some of those of the
+		// source, so editing answers in the copy leaves the source unchanged.
+		this.setAnswerOutputVOList(AcademyCopyUtil.getDeepCopiedList(answers));
 		this.setOrganisationId(old.organisationId);
 	}
 
@@ -91,6 +94,25 @@
 		this.answerOutputVOList = answerOutputVOList;
 	}
 
+	/**
+	 * Joins the answers of a further view behind the ones already held. The view must belong to the
+	 * same form and organisation. A list fetched from the getter before does not show the new answers.
+	 */
+	public void appendAnswers(UExamAnswersOutputVO uExamAnswersOutputVO) {
+		checkSameForm(uExamAnswersOutputVO.getExaminationFormId(), uExamAnswersOutputVO.getOrganisationId());
+		joinAnswers(toAnswerOutputs(uExamAnswersOutputVO));
+	}
+
+	/**
+	 * Same as for a view, but joins deep copies of the answers of another instance.
+	 */
+	public void appendAnswers(ExamAnswersOutput part) {
+		checkSameForm(part.examinationFormId, part.organisationId);
+		if (part.answerOutputVOList != null) {
+			joinAnswers(AcademyCopyUtil.getDeepCopiedList(part.answerOutputVOList));
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -108,5 +130,51 @@
 	public ExamAnswersOutput createCopy() {
 		return new ExamAnswersOutput(this);
 	}
+
+	/**
+	 * Returns independent copies of this instance that hold at most maxAnswers answers each, in the
+	 * current order. Without any answers the result is a single copy.
+	 */
+	public List<ExamAnswersOutput> splitAnswers(int maxAnswers) {
+		if (maxAnswers < 1) {
+			throw new IllegalArgumentException("maxAnswers must be at least 1 but is " + maxAnswers);
+		}
+		List<ExamAnswersOutput> parts = new ArrayList<ExamAnswersOutput>();
+		int size = answerOutputVOList == null ? 0 : answerOutputVOList.size();
+		if (size == 0) {
+			parts.add(createCopy());
+		}
+		for (int from = 0; from < size; from += maxAnswers) {
+			int to = Math.min(from + maxAnswers, size);
+			parts.add(new ExamAnswersOutput(this, answerOutputVOList.subList(from, to)));
+		}
+		return parts;
+	}
+
+	private static List<AnswerOutput> toAnswerOutputs(UExamAnswersOutputVO uExamAnswersOutputVO) {
+		List<AnswerOutput> answers = new ArrayList<AnswerOutput>();
+		for (UAnswerOutputVO answerVO : uExamAnswersOutputVO.getAnswerOutputVOList()) {
+			answers.add(new AnswerOutput(answerVO));
+		}
+		return answers;
+	}
+
+	private void checkSameForm(Long formId, Long orgId) {
+		// Comparing as lists copes with ids that are null on either side.
+		if (!Arrays.asList(examinationFormId, organisationId).equals(Arrays.asList(formId, orgId))) {
+			throw new IllegalArgumentException("Cannot append answers of form " + formId + ", organisation " + orgId
+					+ " to form " + examinationFormId + ", organisation " + organisationId);
+		}
+	}
+
+	private void joinAnswers(List<AnswerOutput> further) {
+		// The held list may have been handed in by a caller, so it is replaced and not extended.
+		List<AnswerOutput> joined = new ArrayList<AnswerOutput>();
+		if (answerOutputVOList != null) {
+			joined.addAll(answerOutputVOList);
+		}
+		joined.addAll(further);
+		answerOutputVOList = joined;
+	}
 	
 }
